Stored authorization data can only be changed as a whole by reading it, building a new value and saving that. Anything written between the read and the save is lost, and a sign-out in that gap is undone. Saving also reports the user id to analytics and crash reporting again, though the user is the same.

We want callers of the repository class to be able to change the stored data in place, as one indivisible step, and get the result back. With no complete data stored, nothing should change and the result should be empty. Switching to another user this way must be refused.

The repository keeps four values: two tokens, the user id and the profile-filled flag. Reading them together is easy, since authorizationDataFlow turns them into one AuthorizationData, and getAuthorizationData takes the first value of that flow synchronously. Writing them together is easy as well, since saveAuthorizationData puts all four into the store in a single edit. What is missing is a way to do both as one operation, where the new value depends on the old one.

Today a caller who wants to replace, say, the refresh token and keep everything else has to read the data, construct a new AuthorizationData with three copied fields and one new one, and save it. The read and the save are separate trips to the store. The comment in saveAuthorizationData says the flow never sees a mix of old and new values, and that is true of the write by itself, but it does nothing for a value that was already out of date when it was handed in.

Take a store holding user id "7", access token "access", refresh token "refresh" and the flag false. A caller reads that and prepares the same data with "refresh2". Before it saves, another coroutine saves the data with "access2" and the flag true. The first caller then saves its own value, and the store ends up with "access", "refresh2" and false. The new access token and the flag are both gone, and nothing signals it.

Sign-out is the more awkward version of the same thing. After removeAuthorizationData the repository returns null from getAuthorizationData; I know a test of the logged-in check relies on that. If the removal falls between the caller's read and its save, the save writes all four keys back and the user is signed in again. saveAuthorizationData cannot tell the difference, because to it every call looks like a fresh sign-in.

DataStore already offers what is needed. The block passed to edit receives the current preferences, edits on one store run one after another, and the result is persisted only if the block finishes normally. So if the current data is read from the preferences inside the block, transformed there and written there, no other write can come in between. I want one suspend function, updateAuthorizationData, that takes a function from the old data to the new and does exactly this.

I considered adding a separate writer for each remaining field instead. That would handle the refresh token alone, but a caller replacing both tokens would again need two writes or yet another function, and a new value still could not depend on the old one. A mutex around the read and the save is no better: every other writer in the class would have to take it too, and it would duplicate the ordering the store already gives. A transform covers every combination of fields with a single function.

To read inside an edit I need the mapping from keys to AuthorizationData, and at present that mapping sits inside the lambda given to readPreferences. Copying it would leave two definitions of what counts as complete data. I move it into a private extension on Preferences, toAuthorizationData, and let the flow call that. The rules stay as they are: all three strings must be present, and a missing flag becomes false. The four assignments in saveAuthorizationData move in the same way into putAuthorizationData on MutablePreferences, which needs one more import from the same package.

With that in place the first example comes out right in either order. If the other save lands first, the transform receives "access2", "refresh" and true, changes only the refresh token, and the store holds "access2", "refresh2" and true. If the update runs first, the later save simply wins with what it was given, which is what a full save means. In the sign-out case the transform is never reached, because the preferences inside the edit no longer contain the strings.

That leads to the case with nothing to update. When toAuthorizationData gives null inside the edit, I skip the transform and touch no key. For example, with an access token and the user id "7" stored but no refresh token, the function returns null and both strings stay as they are. Calling the transform with null would push the decision onto every caller and would make it easy to create a session by accident, which is saveAuthorizationData's job. Null also matches how the flow already says that no usable data exists.

The user id needs a rule of its own. saveAuthorizationData passes it to analytics and the crash reporter before writing, so those two follow the stored user. An in-place update should not repeat that call for an unchanged user, but then it must not let the id change either, or the reports would carry the old user while the store holds a new one. I therefore require the transformed data to have the same userId. If the transform turns "7" into "8", require throws IllegalArgumentException from inside the edit, the block does not finish, and the store keeps what it had. The alternative, quietly reporting the new id, would blur the line between updating and signing in.

For the return value I use the preferences that edit itself returns and map them with the same extension. The caller then gets what was stored by this very edit, or null if there was no complete data, without a second read that might already show someone else's write. It also avoids carrying a variable out of the lambda.

The transform is an ordinary function and not a suspending one. It runs while the edit is open, so long work or a network call there would hold up every other writer, and a call back into the repository could wait on the very edit it is part of. The signature discourages the first, and the comment on the function states the second. If the transform throws by itself, the effect is the same as with the id check: the exception reaches the caller and nothing is written.

The function is a plain member of the class and not an override, so only code holding UserPreferencesRepositoryImpl can call it for now. Code that receives the UserPreferencesRepository interface will probably want it declared there later; that belongs with the interface and its other implementers, if any. The constructor, the key names and the existing functions keep their shape, so current callers are unaffected. The overview at the top of the file does need a sentence, since it lists how writes work and when the tracking id changes.

Tests can build the class directly, as existing ones do. They should pin down that changing one token keeps the other three values and returns the new data, that an update after removeAuthorizationData returns null without running the transform, and that a changed user id throws and leaves the old data readable. A further test could start many concurrent updates, each appending one character to a token, and check that the final length accounts for all of them. A recording analytics fake could confirm that an update makes no setUserId call. The flow and saveAuthorizationData need a round trip as well, since both now go through the shared helpers.

@@ -2,12 +2,15 @@
  * Stores the signed-in user's tokens, user id and profile-filled flag in a preferences DataStore
  * and exposes them as a flow of AuthorizationData. Reads go through authorizationDataFlow, which
  * builds a value only when both tokens and the user id are stored; getAuthorizationData takes that
- * flow's first value synchronously. Writes are suspend edits. Saving or removing the data also
- * sets or clears the user id in analytics and the crash reporter.
+ * flow's first value synchronously. Writes are suspend edits; updateAuthorizationData reads and
+ * rewrites the stored data inside a single one. Saving or removing the data also sets or clears
+ * the user id in analytics and the crash reporter, while updating it in place keeps the same user
+ * and leaves both alone.
  */
 package com.belvavia.app.common.data.repositories
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -61,24 +64,7 @@
     }
 
     override val authorizationDataFlow: Flow<AuthorizationData?> get() {
-        return preferences.readPreferences {
-            val accessToken = it[accessTokenKey]
-            val refreshToken = it[refreshTokenKey]
-            val userId = it[userIdKey]
-            val profileFilled = it[isProfileFilled]
-            // The profile flag is optional and defaults to false, but all three strings are
-            // required: for example, an access token and user id with no refresh token give null.
-            if (accessToken != null && refreshToken != null && userId != null) {
-                AuthorizationData(
-                    userId = userId,
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    isProfileFilled = profileFilled ?: false
-                )
-            } else {
-                null
-            }
-        }
+        return preferences.readPreferences { it.toAuthorizationData() }
     }
 
     override suspend fun registerProfileFilled() {
@@ -99,6 +85,40 @@
         dataStore.edit {
             it[accessTokenKey] = token.accessToken
         }
+    }
+
+    /**
+     * Replaces the stored data with what [transform] makes of it and returns the stored result.
+     * The current value is read and the new one written within one edit, so no other write to
+     * this store can land in between, unlike getAuthorizationData followed by
+     * saveAuthorizationData.
+     *
+     * If no complete data is stored, [transform] is not called, nothing is written and the result
+     * is null. The update must keep the user id, because analytics and the crash reporter are not
+     * told about it here; a different id throws IllegalArgumentException and leaves the stored
+     * data as it was. Use saveAuthorizationData to sign in another user.
+     *
+     * [transform] runs while the edit is open, so it must not call back into this repository.
+     */
+    suspend fun updateAuthorizationData(
+        transform: (AuthorizationData) -> AuthorizationData,
+    ): AuthorizationData? {
+        val dataStore = preferences
+
+        val stored = dataStore.edit {
+            val current = it.toAuthorizationData()
+
+            if (current != null) {
+                val updated = transform(current)
+
+                require(updated.userId == current.userId) {
+                    "The user id must stay the same when authorization data is updated"
+                }
+                it.putAuthorizationData(updated)
+            }
+        }
+
+        return stored.toAuthorizationData()
     }
 
     override suspend fun saveAuthorizationData(data: AuthorizationData) {
@@ -112,10 +132,7 @@
         // All four keys are written in one edit, so the flow never sees a mix of old and new
         // values.
         dataStore.edit {
-            it[accessTokenKey] = data.accessToken
-            it[refreshTokenKey] = data.refreshToken
-            it[userIdKey] = data.userId
-            it[isProfileFilled] = data.isProfileFilled
+            it.putAuthorizationData(data)
         }
     }
 
@@ -133,6 +150,37 @@
             it.remove(userIdKey)
             it.remove(isProfileFilled)
         }
+    }
+
+    /**
+     * Builds the authorization data held in these preferences; the result is null if any of the
+     * three string keys is missing.
+     */
+    private fun Preferences.toAuthorizationData(): AuthorizationData? {
+        val accessToken = this[accessTokenKey]
+        val refreshToken = this[refreshTokenKey]
+        val userId = this[userIdKey]
+        val profileFilled = this[isProfileFilled]
+        // The profile flag is optional and defaults to false, but all three strings are
+        // required: for example, an access token and user id with no refresh token give null.
+        return if (accessToken != null && refreshToken != null && userId != null) {
+            AuthorizationData(
+                userId = userId,
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                isProfileFilled = profileFilled ?: false
+            )
+        } else {
+            null
+        }
+    }
+
+    /** Sets all four keys from [data]; meant to be called inside an edit. */
+    private fun MutablePreferences.putAuthorizationData(data: AuthorizationData) {
+        this[accessTokenKey] = data.accessToken
+        this[refreshTokenKey] = data.refreshToken
+        this[userIdKey] = data.userId
+        this[isProfileFilled] = data.isProfileFilled
     }
 
     private companion object {
